Every people row with a phone number or SMS number shows a call or SMS icon, and whoever builds the row cannot turn that off. A list whose only purpose is to choose a person, or one that should offer calls but not texting, still shows both shortcuts, unless the caller strips those values from the item data first. Let a list decide, separately for calling and for texting, whether its rows may offer that shortcut. A shortcut that is turned off must stay hidden and untappable on every rebind. Existing lists must keep working exactly as they do today.

Today the data alone decides whether the two right-hand icons appear. In `bindData`, a non-null `item.phoneNumber` sets the primary right icon and registers its click listener, and a null one calls `hidePrimaryRightIcon()`. The secondary icon works the same way with `item.smsNumber` and `hideSecondaryRightIcon()`. The screen that owns the list has no say in either decision.

That mixes two separate questions: whether this person can be called or texted, and whether this list wants to offer it. A caller that wants a plain picker can only answer the second question by falsifying the first, that is, by passing an item whose `phoneNumber` and `smsNumber` are null. It could also pass listeners that do nothing, but then the row still shows an icon that ignores taps, which is worse than no icon.

The choice belongs to the list rather than to one person, so I want it on the constructor, next to `lifecycleScope`, which is also fixed for the life of the holder. I add `showCallIcon` and `showSmsIcon`, both defaulting to true. The adapters create the holder with just `binding` and `lifecycleScope`, so those calls still compile and get both icons as before. Parameters on `bindData` would be the obvious alternative, but its last parameter is the `onSmsClickedListener` lambda. A new parameter after it would break any call that passes that lambda outside the parentheses, and one placed before it could shift positional arguments. It would also let the answer change between two binds of the same holder, which nobody needs.

I use two booleans and not a single "show actions" flag because calling and texting are already independent here: each icon has its own value, listener and hide call. A list that offers calls but no texting is as reasonable as one that offers neither. An enum of combinations would only spell out the same four cases with more names.

For the binding itself, I put `takeIf { showCallIcon }` between `item.phoneNumber` and the existing `let`, and do the same for `item.smsNumber` with `showSmsIcon`. When the flag is false the chain yields null, so the existing `run` branch hides the icon. That keeps a single hiding path for "no value" and "not wanted here", and it runs on every bind. It matters because the item view may start out with an icon visible; simply skipping the block would leave whatever the view had before.

Take an item with a non-null `phoneNumber`, a non-null `smsNumber` and `isMOS` true. Under the present lines both icons are set, and an SMS tap calls `onSmsClickedListener(item.contactInfo, true)`. With `showCallIcon = false` and `showSmsIcon` left at true, the call chain becomes null and `hidePrimaryRightIcon()` runs, while the SMS icon and its tap behave as before. With both flags false, both hide functions run and neither icon listener is registered. If `phoneNumber` is null and `showCallIcon` is true, the icon is hidden just as it is now, so true never forces an icon onto a person without a number.

The meaning of `isMOS` does not change: an SMS icon that is shown still passes it along, and the listener still decides what to do when SMS is not possible. Both listeners remain required in `bindData`, so a picker still passes them even though they will not be called; I say so in the KDoc. The comments above the two icons also need to mention the flags, since the call comment currently names a non-null `phoneNumber` as the only condition.

A test should bind one item with both values under all four flag combinations and check which icons are visible. It should also rebind a holder with one flag off, from a person without numbers to a person with both, and check that the switched-off icon stays hidden. A last case should build the holder with two arguments and confirm that both icons appear and report the right `ContactInfo`.

@@ -3,7 +3,8 @@
  * ItemPersonBinding. bindData fills in the name, description, avatar, availability icon and the
  * optional call and SMS icons. It then wires each tap back to the caller as that row's
  * ContactInfo. The nullable LifecycleCoroutineScope given at construction is passed to every click
- * registration, so click handling depends on that scope.
+ * registration, so click handling depends on that scope. The call and SMS icons can each be
+ * switched off at construction, for lists that should not offer that shortcut.
  */
 package com.garrotia.people.common.adapter
 
@@ -16,14 +17,28 @@
 import com.garrotia.core.extensions.initials
 import unnamed.description
 
+/**
+ * The two icon options belong to the list, not to a person, so they stay fixed for the life of the
+ * holder. They can only take an icon away: a person without the matching number never gets one.
+ *
+ * @param showCallIcon whether rows may offer a call. When false, the call icon stays hidden even
+ * for a person with a phoneNumber.
+ * @param showSmsIcon whether rows may offer an SMS. When false, the SMS icon stays hidden even for
+ * a person with an smsNumber.
+ */
 class PeopleItemViewHolder(
     private val binding: ItemPersonBinding,
     private val lifecycleScope: LifecycleCoroutineScope?,
+    private val showCallIcon: Boolean = true,
+    private val showSmsIcon: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Call this on every rebind. Each optional part is either set or explicitly hidden or cleared,
      * so a recycled view never keeps icons or text from the person it showed before.
+     *
+     * onCallClickedListener is never called when showCallIcon is false, and onSmsClickedListener is
+     * never called when showSmsIcon is false. onContactClickedListener does not depend on either.
      */
     fun bindData(item: PersonItemViewState, onCallClickedListener: (ContactInfo) -> Unit, onContactClickedListener: (ContactInfo) -> Unit, onSmsClickedListener: (ContactInfo, isSmsPossible: Boolean) -> Unit) {
         with(binding.personItem) {
@@ -47,9 +62,10 @@
             } ?: run {
                 clearAvatar()
             }
-            // The call icon only appears, and only takes taps, when phoneNumber is non-null. Its
-            // value is used as the icon resource itself.
-            item.phoneNumber?.let { icon ->
+            // The call icon only appears, and only takes taps, when showCallIcon is true and
+            // phoneNumber is non-null. The value of phoneNumber is used as the icon resource
+            // itself. In every other case the icon is hidden explicitly.
+            item.phoneNumber?.takeIf { showCallIcon }?.let { icon ->
                 setPrimaryRightIconResource(icon)
                 setPrimaryRightIconOnClickListener(lifecycleScope) {
                     onCallClickedListener(item.contactInfo)
@@ -57,9 +73,10 @@
             } ?: run {
                 hidePrimaryRightIcon()
             }
-            // The SMS tap passes item.isMOS as isSmsPossible, so the listener decides what to do
-            // when SMS is not possible.
-            item.smsNumber?.let { icon ->
+            // The SMS icon follows the same rule with showSmsIcon and smsNumber. Its tap passes
+            // item.isMOS as isSmsPossible, so the listener decides what to do when SMS is not
+            // possible.
+            item.smsNumber?.takeIf { showSmsIcon }?.let { icon ->
                 setSecondaryRightIconResource(icon)
                 setSecondaryRightIconOnClickListener(lifecycleScope) {
                     onSmsClickedListener(item.contactInfo, item.isMOS)
